The hotel segment carries its check-in and check-out only as raw strings. Callers that need the stay as dates, a night count, or a check that check-out falls after check-in must parse and compare the strings themselves. A plain string comparison quietly gives wrong answers for any form other than year-month-day.

The segment should offer a date view of its stay. It should:
- read and write both values as ISO-8601 calendar dates,
- set both dates together only when they are in the right order,
- report the number of nights and which nights are covered,
- say clearly why a stay is incomplete or inconsistent.

The XML produced and accepted must stay exactly as it is today.

Today the segment stores `checkIn` and `checkOut` as `String` fields marked `@XmlElement(required = true)`. The field comment says it directly: nothing parses them as dates or checks that checkOut comes after checkIn. The getters and setters only hand the strings back and forth. The stand-in supplier code copies `hotelBooking.getCheckIn()` and `getCheckOut()` straight into the setters.

So any logic that cares about the stay as a period of time has to live in the callers. Each caller has to pick a date format, handle parse errors and work out nights on its own. That is the gap: the class that owns the stay cannot describe it.

The tempting fix is to change the field types to a date type, or to add an `@XmlSchemaType` of date. I do not want that. It changes the schema the segment is bound to and the lexical form a server may depend on. It would also break the existing `setCheckIn(String)` call from the supplier stand-in.

Putting checks into the string setters is also wrong, for two reasons. The class uses `XmlAccessType.FIELD`, and the first field comment already notes that the setters are never called during unmarshalling, so such checks would be bypassed for every parsed document. They would also start rejecting strings that callers rightly pass today.

A JAXB `afterUnmarshal` callback that throws would make unmarshalling fail on documents the service currently accepts. That is a behaviour change nobody asked for.

So the strings stay as the stored and marshalled form, and I add a typed view on top of them:
- `getCheckInDate` and `getCheckOutDate` parse on demand.
- `setCheckInDate` and `setCheckOutDate` format a `LocalDate` into the field.
- `setStay` sets both dates together and refuses a check-out that is not after the check-in.
- `validateStay` throws an `IllegalStateException` naming the first problem, and `isStayValid` is the non-throwing form.
- `getNights` returns the night count.
- `getNightDates` lists each night.
- `includesNight` answers whether a given date is one of the nights.

The format is ISO-8601 `yyyy-MM-dd` through `DateTimeFormatter.ISO_LOCAL_DATE`. That is the natural choice for an XML date and the only form where the existing string comparison trick would even work. That formatter resolves strictly, so an impossible day such as the 29th of February in a non-leap year is rejected, not rolled over.

Parsing trims the string first. XML text content can carry surrounding whitespace, and rejecting " 2024-03-30" over that would be unhelpful. The formatting direction writes the canonical form with no padding.

For missing versus malformed values, I keep the two cases apart:
- A `null` field yields `null` from the date getters, so "not set" is cheap to test.
- A value that is set but cannot be parsed throws `IllegalStateException`, with the field name and the offending string in the message and the `DateTimeParseException` as the cause.

Quietly returning `null` for a malformed string would let a caller treat garbage as absent, which is the kind of silent error this work is meant to remove. An empty string therefore counts as malformed, not as missing.

`validateStay` checks checkIn first (set, then parseable), then checkOut the same way, then the order. The reported problem is therefore predictable. `getNights`, `getNightDates` and `includesNight` all call it first, so they never compute from half a stay.

`setStay` throws `IllegalArgumentException` instead, because there the bad values come from the caller's arguments, not from the object's state. It checks everything before touching either field, so a rejected call leaves the segment unchanged.

The single-date setters deliberately do not check the order. A caller may set the dates one at a time while building the segment, and refusing an intermediate state would be awkward. Their javadoc points to `setStay` for the checked path.

JAXB binding is unaffected. With FIELD access only non-static, non-transient fields are bound, and getter/setter pairs are bound only when annotated. The new methods carry no annotations and add no instance fields. The formatter constant is static, so JAXB ignores it too.

`getNightDates` returns a fresh list. That differs from the live-list getters of the nested wrapper classes, so its javadoc says so explicitly.

Comments need mending. The checkIn/checkOut field comment claiming nothing parses them becomes false and has to describe the on-demand parsing instead. The first field comment and the class javadoc get a sentence saying the date view adds nothing to the XML. The string getters and setters get a short pointer to their typed counterparts.

Take checkIn "2024-03-30" and checkOut "2024-04-02".

| Call | Today | With the date view |
|---|---|---|
| Night count, night list | Caller has to work these out | `getNights` returns 3; `getNightDates` returns 2024-03-30, 2024-03-31 and 2024-04-01 |
| `includesNight(2024-04-02)` | Not available | false, since the check-out day is not a night |
| `includesNight(2024-03-30)` | Not available | true |
| `setStay(2024-04-02, 2024-03-30)` | Not available | Throws "checkOut 2024-03-30 must fall after checkIn 2024-04-02" and leaves both strings as they were |

Now take checkIn "30/03/2024". The getters and the XML output are unchanged from today. `getCheckInDate` throws "checkIn is not an ISO-8601 date (yyyy-MM-dd): 30/03/2024", and `isStayValid` returns false. A caller doing a plain string comparison against "02/04/2024" today would wrongly conclude check-out precedes check-in. The date view reports the real problem instead.

Tests should pin down:
- The ISO round trip through `setCheckInDate` and `getCheckIn`.
- `null` in and out of the date accessors.
- Trimmed parsing.
- The strict rejection of "2023-02-29".
- The exception type and message for malformed, missing and misordered values.
- That a rejected `setStay` changes nothing.
- Night counts across a month end.
- That a same-day stay (check-in equal to check-out) is invalid.
- That marshalling a segment built with the date setters produces the same `checkIn`/`checkOut` element text as setting the strings directly.

@@ -1,5 +1,9 @@
 package com.calratec.webservice.v2_4;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,6 +15,12 @@
 
 /**
  * <p>Java class for hotelSegmentDetailsBean complex type.
+ * 
+ * <p>Besides the string accessors that follow the schema, the class offers a date view of the
+ * stay. checkIn and checkOut can be read and written as ISO-8601 calendar dates (yyyy-MM-dd),
+ * the nights of the stay can be counted and listed, and the stay can be checked for a
+ * check-out that falls after the check-in. The XML form is unchanged: both values are still
+ * marshalled as the strings held in the fields.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -70,11 +80,14 @@
 	// during unmarshalling, so any logic added to them would be bypassed. Every element field must
 	// also appear in propOrder above, or creating the JAXB context fails. Elements of the
 	// segmentDetailsBean base type are written before these ones, following schema extension
-	// order.
+	// order. The date accessors further down are plain methods backed by the string fields, so
+	// they add nothing to the XML.
 	protected HotelBookedBean hotel;
-	// checkIn and checkOut are plain strings. Nothing here parses them as dates or checks that
-	// checkOut comes after checkIn. The required flag only shapes the schema. JAXB does not reject
-	// a null value unless a schema is set for validation.
+	// checkIn and checkOut are stored as plain strings, and the string setters accept any value.
+	// The date accessors below parse them as ISO-8601 dates (yyyy-MM-dd) only when asked, and
+	// validateStay checks that checkOut comes after checkIn. Unmarshalling checks neither. The
+	// required flag only shapes the schema. JAXB does not reject a null value unless a schema is
+	// set for validation.
 	@XmlElement(required = true)
 	protected String checkIn;
 	@XmlElement(required = true)
@@ -92,6 +105,10 @@
 	@XmlAttribute(name = "voucherIssued", required = true)
 	protected boolean voucherIssued;
 
+	// Format of checkIn and checkOut for the date accessors. It resolves strictly, so impossible
+	// days are rejected. Being static, it is not bound by JAXB.
+	private static final DateTimeFormatter STAY_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
 	/**
 	 * Gets the value of the hotel property.
 	 * 
@@ -119,6 +136,9 @@
 	/**
 	 * Gets the value of the checkIn property.
 	 * 
+	 * <p>This is the string as held, without any parsing. Use {@link #getCheckInDate()} for the
+	 * parsed date.
+	 * 
 	 * @return
 	 *     possible object is
 	 *     {@link String }
@@ -131,6 +151,9 @@
 	/**
 	 * Sets the value of the checkIn property.
 	 * 
+	 * <p>Any string is accepted and stored as given; nothing is checked. Use
+	 * {@link #setCheckInDate(LocalDate)} to store a date in the form the date accessors read.
+	 * 
 	 * @param value
 	 *     allowed object is
 	 *     {@link String }
@@ -141,7 +164,39 @@
 	}
 
 	/**
+	 * Gets the checkIn property as a date.
+	 * 
+	 * <p>The stored string is read as an ISO-8601 calendar date (yyyy-MM-dd). Leading and
+	 * trailing whitespace is ignored.
+	 * 
+	 * @return
+	 *     the check-in date, or {@code null} if checkIn is not set
+	 * @throws IllegalStateException
+	 *     if checkIn is set but is not a valid ISO-8601 date
+	 */
+	public LocalDate getCheckInDate() {
+		return parseStayDate("checkIn", checkIn);
+	}
+
+	/**
+	 * Sets the checkIn property from a date.
+	 * 
+	 * <p>The date is stored in ISO-8601 form (yyyy-MM-dd). A {@code null} value clears checkIn.
+	 * Nothing is checked against checkOut; use {@link #setStay(LocalDate, LocalDate)} to set
+	 * both dates together with that check.
+	 * 
+	 * @param value
+	 *     the check-in date, or {@code null}
+	 */
+	public void setCheckInDate(LocalDate value) {
+		this.checkIn = formatStayDate(value);
+	}
+
+	/**
 	 * Gets the value of the checkOut property.
+	 * 
+	 * <p>This is the string as held, without any parsing. Use {@link #getCheckOutDate()} for the
+	 * parsed date.
 	 * 
 	 * @return
 	 *     possible object is
@@ -155,6 +210,9 @@
 	/**
 	 * Sets the value of the checkOut property.
 	 * 
+	 * <p>Any string is accepted and stored as given; nothing is checked. Use
+	 * {@link #setCheckOutDate(LocalDate)} to store a date in the form the date accessors read.
+	 * 
 	 * @param value
 	 *     allowed object is
 	 *     {@link String }
@@ -165,6 +223,35 @@
 	}
 
 	/**
+	 * Gets the checkOut property as a date.
+	 * 
+	 * <p>The stored string is read as an ISO-8601 calendar date (yyyy-MM-dd). Leading and
+	 * trailing whitespace is ignored.
+	 * 
+	 * @return
+	 *     the check-out date, or {@code null} if checkOut is not set
+	 * @throws IllegalStateException
+	 *     if checkOut is set but is not a valid ISO-8601 date
+	 */
+	public LocalDate getCheckOutDate() {
+		return parseStayDate("checkOut", checkOut);
+	}
+
+	/**
+	 * Sets the checkOut property from a date.
+	 * 
+	 * <p>The date is stored in ISO-8601 form (yyyy-MM-dd). A {@code null} value clears checkOut.
+	 * Nothing is checked against checkIn; use {@link #setStay(LocalDate, LocalDate)} to set
+	 * both dates together with that check.
+	 * 
+	 * @param value
+	 *     the check-out date, or {@code null}
+	 */
+	public void setCheckOutDate(LocalDate value) {
+		this.checkOut = formatStayDate(value);
+	}
+
+	/**
 	 * Gets the value of the cancellationPolicies property.
 	 * 
 	 * @return
@@ -248,6 +335,141 @@
 	 */
 	public void setVoucherIssued(boolean value) {
 		this.voucherIssued = value;
+	}
+
+	/**
+	 * Sets both stay dates at once.
+	 * 
+	 * <p>Both dates are required and the check-out date must fall after the check-in date. If
+	 * either check fails, neither property is changed.
+	 * 
+	 * @param checkInDate
+	 *     the check-in date
+	 * @param checkOutDate
+	 *     the check-out date, after checkInDate
+	 * @throws IllegalArgumentException
+	 *     if a date is {@code null} or checkOutDate does not fall after checkInDate
+	 */
+	public void setStay(LocalDate checkInDate, LocalDate checkOutDate) {
+		if (checkInDate == null || checkOutDate == null) {
+			throw new IllegalArgumentException("Both checkIn and checkOut dates are required");
+		}
+		if (!checkOutDate.isAfter(checkInDate)) {
+			throw new IllegalArgumentException("checkOut " + checkOutDate
+					+ " must fall after checkIn " + checkInDate);
+		}
+		this.checkIn = formatStayDate(checkInDate);
+		this.checkOut = formatStayDate(checkOutDate);
+	}
+
+	/**
+	 * Checks that the stay is complete and consistent.
+	 * 
+	 * <p>checkIn is checked first, then checkOut: each must be set and be an ISO-8601 date.
+	 * Then checkOut must fall after checkIn. The first problem found is reported.
+	 * 
+	 * @throws IllegalStateException
+	 *     describing the first problem found
+	 */
+	public void validateStay() {
+		LocalDate in = requireStayDate("checkIn", checkIn);
+		LocalDate out = requireStayDate("checkOut", checkOut);
+		if (!out.isAfter(in)) {
+			throw new IllegalStateException("checkOut " + out + " must fall after checkIn " + in);
+		}
+	}
+
+	/**
+	 * Tells whether the stay passes {@link #validateStay()}.
+	 * 
+	 * @return
+	 *     {@code true} if both dates are set, valid and in order
+	 */
+	public boolean isStayValid() {
+		try {
+			validateStay();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Gets the number of nights of the stay, from checkIn up to checkOut.
+	 * 
+	 * @return
+	 *     the number of nights, at least one
+	 * @throws IllegalStateException
+	 *     if the stay does not pass {@link #validateStay()}
+	 */
+	public long getNights() {
+		validateStay();
+		return ChronoUnit.DAYS.between(getCheckInDate(), getCheckOutDate());
+	}
+
+	/**
+	 * Lists the nights of the stay, from checkIn up to the day before checkOut.
+	 * 
+	 * <p>The returned list is a new list. Unlike the list accessors of the nested classes,
+	 * changing it has no effect on this object.
+	 * 
+	 * @return
+	 *     the date of each night, in order
+	 * @throws IllegalStateException
+	 *     if the stay does not pass {@link #validateStay()}
+	 */
+	public List<LocalDate> getNightDates() {
+		validateStay();
+		LocalDate out = getCheckOutDate();
+		List<LocalDate> nights = new ArrayList<LocalDate>();
+		for (LocalDate night = getCheckInDate(); night.isBefore(out); night = night.plusDays(1)) {
+			nights.add(night);
+		}
+		return nights;
+	}
+
+	/**
+	 * Tells whether the given date is one of the nights of the stay. The check-in date is a
+	 * night of the stay; the check-out date is not.
+	 * 
+	 * @param date
+	 *     the date of the night
+	 * @return
+	 *     {@code true} if the night of that date falls within the stay
+	 * @throws IllegalArgumentException
+	 *     if date is {@code null}
+	 * @throws IllegalStateException
+	 *     if the stay does not pass {@link #validateStay()}
+	 */
+	public boolean includesNight(LocalDate date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date is required");
+		}
+		validateStay();
+		return !date.isBefore(getCheckInDate()) && date.isBefore(getCheckOutDate());
+	}
+
+	private static LocalDate parseStayDate(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value.trim(), STAY_DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException(name + " is not an ISO-8601 date (yyyy-MM-dd): " + value, e);
+		}
+	}
+
+	private static LocalDate requireStayDate(String name, String value) {
+		LocalDate date = parseStayDate(name, value);
+		if (date == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		return date;
+	}
+
+	private static String formatStayDate(LocalDate value) {
+		return value == null ? null : value.format(STAY_DATE_FORMAT);
 	}
 
 
